The scan-pay page tests accept any order amount whose text merely ends in the expected figure, so an order of 4.99 shown as 14.99 or -4.99 would pass. They should fail unless the sum shown is exactly the order's, since the payer relies on it.

Both amount checks read the text of `pay_scan_order_value` and ask only whether it ends with the expected digits. That tolerates whatever currency mark the page puts in front, which is probably why it was written so, but it tolerates extra digits and a minus sign just as readily. On a payment page the leading digits matter most, and they are the part these checks leave open.

With the present lines, a text of "¥14.99" satisfies `endsWith("4.99")`, and "¥136.00" satisfies `endsWith("36.00")`. Once everything before the first digit or minus sign is dropped and the remainder is compared whole, those texts give "14.99" and "136.00" and both tests fail, while "¥4.99" gives "4.99" and passes. "¥4.98" fails either way, so the check against losing a cent is kept.

I could compare the full text including its mark, but that would tie the tests to a currency sign and spacing they have never pinned down. Matching a single character before the figure has the same drawback. Stripping only the leading part keeps that freedom and still compares every digit. I keep the minus sign in the remainder on purpose, so that a negative sum does not slip through. Anything trailing the figure also stays in, and so still fails as it does under `endsWith`. The one assumption is that the mark itself holds no digit or hyphen; if it did, the tests would fail visibly rather than pass wrongly.

Since the two tests need the same reading of the same view, I put it in one small helper, `shownAmount`, that takes the page. The first test looks the view up from the page's decor view, and asking the activity for it searches the same window, so the view found is the same. `assertEquals` reports the figure actually shown when it fails, so the explicit message in the 4.99 test is no longer needed.

@@ -92,7 +92,7 @@
 
         View root = page.getWindow().getDecorView();
         assertEquals("Cafe Lumen", ((TextView) root.findViewById(R.id.pay_scan_order_info_text)).getText().toString());
-        assertTrue(((TextView) root.findViewById(R.id.pay_scan_order_value)).getText().toString().endsWith("36.00"));
+        assertEquals("36.00", shownAmount(page));
         assertNotNull(withText(root, "ICBC debit (1234)"));
 
         tap(root.findViewById(R.id.pay_scan_payment_submit));
@@ -122,8 +122,16 @@
         server.awaitAnswer(PayScanPayService.CODE_PAY_LIST);
         waitFor(() -> page.findViewById(R.id.pay_scan_order_value) != null);
 
+        assertEquals("4.99", shownAmount(page));
+    }
+
+    /**
+     * The whole sum the page shows for the order, without the currency mark before it. A minus sign
+     * or a digit too many stays in, so that 14.99 or -4.99 is not taken for 4.99.
+     */
+    private static String shownAmount(ScanPayActivity page) {
         String shown = ((TextView) page.findViewById(R.id.pay_scan_order_value)).getText().toString();
-        assertTrue(shown, shown.endsWith("4.99"));
+        return shown.replaceFirst("^[^0-9-]+", "");
     }
 
     /** A pay list without a payable amount (an answer set by this test alone) is refused as a system error; the caller hears of the failure. */
